On the choose-service screen, the second classify picked under a top-level tab is lost as soon as another tab is opened. Coming back to the first tab always starts at "全部" again. If the system recreates the screen, the selected tab is lost too. Anyone comparing services across tabs has to find the same row over and over. Each tab should come back with the second classify last picked in it, scrolled into view, and a recreated screen should reopen on the same tab with the same picks. Tabs never touched, and picks that no longer exist, should still start at "全部".

The cause sits in setSecondClassifyData. It clears the second list, puts a "全部" row at position 0, appends the children of the selected tab, and then calls setCheckedIndex(0) without condition. The comment above that call says as much: switching tabs always starts with "全部" checked. Nothing records what was checked before the list was cleared, so the earlier pick cannot come back.

Take two tabs whose classifies have ids 3 and 7, where tab 3 has children 12 and 15. The second list for tab 3 holds "全部" at position 0, 12 at position 1 and 15 at position 2. I tap position 2, look at tab 7, and go back to tab 3. Under the present lines position 0 is checked and the services are queried again as though I had never chosen 15. What I want is position 2 checked before that query goes out.

Recreation is the second half of the same loss. The fields that hold the screen's position are plain instance members, and the class saves nothing of its own for them. When the system destroys and rebuilds the activity, a new indicator helper starts at its initial index, and the list is filled for that tab. Someone on tab 7 ends up back at the start, with every pick gone.

The simplest store would be one checked position per tab index. I prefer ids. Classifies are loaded again after a recreation, and the answer may have a different order or fewer entries. A stored position 2 could then silently mean a different classify, and a wrong filter that looks deliberate is worse than none. An id either matches a row or it does not, and the second case has an obvious fallback.

For the container I use a Bundle from tab id to second classify id, both as strings. A Bundle goes straight into the saved instance state, so I need neither a serializable map nor a pair of parallel arrays. String.valueOf on the id also keeps me independent of the exact numeric type getId returns. The selected tab is a separate string, selectedClassifyId, which stays null until a tab has been shown or restored.

Recording belongs in the item click listener of the second list, because that is the only moment at which the user expresses a choice. If I recorded inside setSecondClassifyData as well, the default "全部" would be stored for tabs nobody touched, which says nothing useful. By the time a row can be tapped, setSecondClassifyData has run and set selectedClassifyId, so the key is never null there. Tapping "全部" is recorded like any other row, and the search finds it again at position 0.

Reading belongs in setSecondClassifyData, after the rows are in the adapter. I look the remembered id up in the adapter's own data instead of the child list, so the position already accounts for the "全部" row in front and no offset has to be kept right. In the example, the stored "15" is compared with the rows at positions 0, 1 and 2, and the result is 2. Tab 7 has no stored id, so the result is 0, exactly as today.

With a long child list, a restored row may lie below the visible part, and the user would see filtered services with no sign of why. So I scroll the second list to the checked position once it is set. On a tab without a pick that means position 0, which puts the "全部" row in view, and that is sensible for a freshly opened tab.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The saved Bundle gets a copy of the picks, so a later tap cannot alter a state that was already handed over. The tab cannot be moved at restore time, because no tabs exist until the classifies arrive. The id waits in selectedClassifyId, and initMagicIndicator uses it right after the helper is attached and before the second list is filled.

That order matters. setSecondClassifyData takes the selected index from the helper and then overwrites selectedClassifyId with the id of that tab. If it ran first, the saved id would already be replaced by that of the initial tab. Keeping one field for both the waiting and the current tab also covers a second recreation before the classifies have loaded: the waiting id is simply saved again. The remaining assumption is that the load answers after onRestoreInstanceState, which is probably so for a network call but should be checked.

When the saved tab id matches nothing in the new list, restoreSelectedTab leaves the helper alone and the screen opens on its initial tab. When a remembered second classify is gone, the lookup runs through all rows and returns 0, so "全部" is checked. If tab 3 comes back with only child 12, a stored "15" gives position 0 where a stored position would have pointed past the last row. Neither case needs a message, since the screen is merely back at its default.

A normal launch must not change. PlaceOrderActivity opens this screen through goIntent, and a fresh launch carries no saved state, so selectedClassifyId is null and the Bundle is empty. The screen starts on the same tab with "全部" checked. The picks live in the activity instance and its saved state only; I do not want them in static fields or on disk, because choosing a service for one order should not colour the next one. I also leave the keyword alone, as the text box probably restores its own content.

Some comments have to follow. The field comment on the indicator helper names the tab click handler as what moves it, and now initMagicIndicator can move it too. The remark that a tab switch always starts at "全部" becomes false and gives way to a description of the fallback. The header of the file describes the screen's behaviour, so it should say what is remembered and where it is kept.

Tests should pin down the round trip first: pick the child at position 2, switch away and back, and expect position 2 checked and the services queried for it. Next, an untouched tab starts at 0, and two tabs keep separate picks. Then a recreation on the second tab returns to that tab with its pick, including when the new list puts the tabs in another order. Last come the two fallbacks, a vanished tab and a vanished child, along with a recreation that happens before the classifies have arrived.

@@ -5,6 +5,8 @@
  * selectService, which builds a parameter map from the shop, UserUtils' user id, the keyword and
  * the checked classify and passes it to the presenter. The add button on a service row asks the
  * presenter for that service's SKUs together with the VIP flag read from the launching intent.
+ * Each tab remembers the second classify last tapped in it. Those picks and the selected tab are
+ * kept in the saved instance state, so a recreated screen reopens where it was.
  */
 package com.quarevo.tech.view.saler.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -60,6 +63,12 @@
     private static final String EXTRA_CUSTOMER_IS_VIP = "extra_customer_is_vip";
 
     /**
+     * Saved instance state keys for selectedClassifyId and checkedClassifyIds.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "state_selected_classify_id";
+    private static final String STATE_CHECKED_CLASSIFY_IDS = "state_checked_classify_ids";
+
+    /**
      * Read once in getIntentData; false when the extra is absent.
      */
     private boolean isVip;
@@ -73,8 +82,18 @@
      */
     private List<Classify> classifies;
     /**
-     * Tracks the selected tab index. The tab click handler moves it and setSecondClassifyData
-     * reads it.
+     * Id of the selected tab's classify. After a recreation it holds the saved id until the tabs
+     * are built; null when no tab has been shown or restored yet.
+     */
+    private String selectedClassifyId;
+    /**
+     * Maps a tab's classify id to the id of the second classify last tapped in that tab. Ids are
+     * used instead of positions because the classifies are loaded again after a recreation.
+     */
+    private final Bundle checkedClassifyIds = new Bundle();
+    /**
+     * Tracks the selected tab index. The tab click handler and restoreSelectedTab move it and
+     * setSecondClassifyData reads it.
      */
     private final MagicIndicatorContainerHelper mMagicIndicatorContainerHelper = new MagicIndicatorContainerHelper();
 
@@ -101,6 +120,27 @@
         isVip = getIntent().getBooleanExtra(EXTRA_CUSTOMER_IS_VIP, false);
 
         return super.getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        // A copy, so later taps do not alter the saved state.
+        outState.putBundle(STATE_CHECKED_CLASSIFY_IDS, new Bundle(checkedClassifyIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only kept here. initMagicIndicator applies them once the classifies have loaded.
+        selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        Bundle savedIds = savedInstanceState.getBundle(STATE_CHECKED_CLASSIFY_IDS);
+        if (savedIds != null) {
+            checkedClassifyIds.putAll(savedIds);
+        }
     }
 
     @Override
@@ -153,6 +193,8 @@
         secondClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is marked checked first because selectService reads getCheckedClassify.
             secondClassifyAdapter.setCheckedIndex(position);
+            // Remembered for the current tab, so coming back to it finds the same row.
+            checkedClassifyIds.putString(selectedClassifyId, String.valueOf(secondClassifyAdapter.getData().get(position).getId()));
             selectService();
         });
         binding.secondClassifyRv.setAdapter(secondClassifyAdapter);
@@ -259,20 +301,65 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         mMagicIndicatorContainerHelper.attachMagicIndicator(binding.magicIndicator);
+        // Must come first, because setSecondClassifyData overwrites selectedClassifyId.
+        restoreSelectedTab();
         setSecondClassifyData();
     }
 
+    /**
+     * Moves the indicator to the tab with the saved classify id. The selection stays as it is when
+     * nothing was saved or the classify no longer exists.
+     */
+    private void restoreSelectedTab() {
+        if (selectedClassifyId == null) {
+            return;
+        }
+
+        for (int i = 0; i < classifies.size(); i++) {
+            if (selectedClassifyId.equals(String.valueOf(classifies.get(i).getId()))) {
+                if (i != mMagicIndicatorContainerHelper.getSelectedIndex()) {
+                    // The same call a tab tap makes.
+                    mMagicIndicatorContainerHelper.handlePageSelected(i, true);
+                }
+
+                return;
+            }
+        }
+    }
+
     private void setSecondClassifyData() {
+        Classify classify = classifies.get(mMagicIndicatorContainerHelper.getSelectedIndex());
+        selectedClassifyId = String.valueOf(classify.getId());
+
         // Position 0 is always a "全部" row built from a name only. The selected tab's children
         // follow, or nothing when its child list is null.
         secondClassifyAdapter.clearData();
         secondClassifyAdapter.addData(new Classify("全部"));
-        if (classifies.get(mMagicIndicatorContainerHelper.getSelectedIndex()).getChildList() != null) {
-            secondClassifyAdapter.addData(classifies.get(mMagicIndicatorContainerHelper.getSelectedIndex()).getChildList());
-        }
-        // Switching tabs always starts with "全部" checked, then queries.
-        secondClassifyAdapter.setCheckedIndex(0);
+        if (classify.getChildList() != null) {
+            secondClassifyAdapter.addData(classify.getChildList());
+        }
+        // Checks the row last tapped in this tab, or "全部" without one, then queries.
+        int checkedIndex = findRememberedIndex();
+        secondClassifyAdapter.setCheckedIndex(checkedIndex);
+        binding.secondClassifyRv.scrollToPosition(checkedIndex);
         selectService();
+    }
+
+    /**
+     * Position of the second classify remembered for the selected tab, or 0 ("全部") when there is
+     * none or it is no longer in the list.
+     */
+    private int findRememberedIndex() {
+        String checkedClassifyId = checkedClassifyIds.getString(selectedClassifyId);
+        if (checkedClassifyId != null) {
+            for (int i = 0; i < secondClassifyAdapter.getData().size(); i++) {
+                if (checkedClassifyId.equals(String.valueOf(secondClassifyAdapter.getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void selectService() {
